The crash report that opens after an uncaught exception only shows the direct cause of the throwable. In practice the interesting failure often sits two or three levels down, for example a wrapped IOException inside an IllegalStateException inside a RuntimeException. Those deeper causes never reach the report screen. The report should show the whole cause chain, each level clearly marked. It should not repeat frames a cause shares with the throwable it caused. A chain that loops back on itself must still produce a finite report, because this code runs while the process is already dying.

The report built in restartWithExceptionActivity has a stack trace section and a cause section. The stack trace section writes the throwable's frames, one per line, behind four spaces. The cause section calls throwable.getCause() once. If the result is not null, it writes that cause's toString, a blank line and all of its frames. The comment above that block says so plainly: only the direct cause is written, without deeper causes. Anything the direct cause itself wraps is dropped from the report, even though the plain stack trace goes to the log file through printStackTrace, which does walk the chain.

That gap matters most for wrapped exceptions, which are the common case. Take new RuntimeException("outer", new IllegalStateException("inner", new IOException("disk"))) thrown on the main thread. Today the report shows java.lang.RuntimeException: outer, its frames, then under the cause heading java.lang.IllegalStateException: inner with its frames, and stops. The line java.io.IOException: disk, which is the actual root, never appears on the screen the user sees or in the extra handed to ExceptionHandlingActivity.

I want the cause section to walk the chain from the direct cause down to the root. Each level should be easy to tell apart. I will keep the direct cause's header as it is today, just its toString, because the cause heading already introduces it. Every deeper cause will be prefixed with "Caused by: ", the same wording printStackTrace uses, so the report reads the way developers expect a Java trace to read. Between one cause's frames and the next cause's header I put a single extra line break. Since every frame line already ends with SINGLE_LINE_SEP, that gives a blank line.

The second concern is size. The whole report is put into the intent as the "crashed" extra and travels through a PendingIntent. Writing every frame of every cause would roughly multiply the trace length by the depth of the chain. Most of those frames are the same dispatch frames below the point where the wrapping happened. printStackTrace solves this by comparing a cause's trace with the enclosing one from the bottom up and replacing the shared tail with "... n more". I will do the same. The stack trace section keeps printing every frame because it has no enclosing trace. Each cause is compared against the trace of the throwable directly above it in the chain.

Suppose the outer exception is thrown in onClick at one line, and the inner one is thrown in a parse method called from onClick at an earlier line. The cause's trace is then parse, onClick at the earlier line, followed by the same frames as the outer trace. Walking from the bottom, all those lower frames compare equal through StackTraceElement.equals. The onClick frames differ because their line numbers differ. So the cause prints parse, its own onClick frame, and one "... n more" line where n is the count of the matching tail. Today the same cause would print every frame down to the bottom.

To keep this readable I will pull the frame-writing loop out of restartWithExceptionActivity into a static helper. It takes the report, the trace and an optional enclosing trace. With a null enclosing trace it writes exactly what the current loop writes: SPACE, the frame's toString, SINGLE_LINE_SEP for every frame, and nothing else. So the stack trace section's output does not change by a single character. The helper needs SPACE and SINGLE_LINE_SEP, which are locals today. I will turn those locals, along with DOUBLE_LINE_SEP, into private static final constants with the same names and values, and drop the local declarations. Every existing use in the method keeps compiling against the same strings. The "Caused by: " prefix becomes a constant next to them.

The chain walk goes into a second static helper so the cause section in the method shrinks to the heading, a comment and one call. I considered a plain while loop on getCause inline. The method is already long, though, and the loop needs several pieces of state: the enclosing trace, a flag for the direct cause, and a set of already-seen throwables. Those are clearer in their own method.

The seen set exists because a cause chain can be circular. Throwable.getCause never returns the throwable itself. But initCause lets code build a loop of two or more objects, for example a with cause b and b with cause a, and a naive walk would never end. That would be a bad place to hang, since the process is crashing and the handler still has to schedule the alarm, call the previous handler and exit. printStackTrace handles this with an identity-based set and a "[CIRCULAR REFERENCE: ...]" line. I will mirror that with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a throwable subclass could override equals, and what I must detect is the same object coming back. The set starts with the throwable itself. When a cause is already in the set, I write the circular reference line ending in SINGLE_LINE_SEP and stop. The direct cause can never trigger this, because it is never the throwable itself, so the heading is always followed by a real cause first. That needs java.util.Collections, java.util.IdentityHashMap and java.util.Set as new imports.

For the cycle case: throwable a with cause b, and b with cause a. The report writes b's header and frames as the direct cause, then a blank line and "[CIRCULAR REFERENCE: " plus a's toString and "]". Then the section separator follows as usual. The current code would print only b and never notice the loop, because it never follows b's cause.

When there is no cause at all, the helper's loop never runs. The cause heading is still followed directly by the section separator, as the current comment promises. The test that passes a bare RuntimeException("boom") therefore gets the same report text as before. Device and firmware sections are untouched, and so are the key "crashed", the request code, the one-shot flag and the 1500 ms delay on the alarm.

One visible difference remains for callers who read the report, and I will state it in the comments. The direct cause's frames may now end in a "... n more" line instead of listing every shared frame. Someone who relied on the cause's bottom frames being spelled out will see the summary line instead, which matches what the uncaught_exceptions log file already shows through printStackTrace. I also have to fix the header comment at the top of the file, which describes the report as containing the direct cause. It should say the whole chain of causes. The inline comment in the cause section gets rewritten for the same reason.

A test should pin down four things. First, a three-level chain puts the root's toString into the "crashed" extra, preceded by "Caused by: ", and the levels appear in order. Second, a cause sharing its tail with the outer trace ends in a "... n more" line whose count equals the number of matching bottom frames. Third, a two-object loop built with initCause produces one circular reference line and the handler returns. Fourth, a throwable without a cause still yields a report identical to today's, since the existing test already drives the handler with one.

I am deliberately not adding suppressed exceptions to the report. getSuppressed depends on a newer platform level than the rest of this class needs, and suppressed exceptions rarely show up in uncaught crashes on the main thread. I am also not adding a depth limit. The identity set already bounds the walk by the number of distinct throwables, and the elision of shared frames keeps each level short.

@@ -1,7 +1,7 @@
 /*
  * Turns an uncaught throwable into a crash report and a relaunch. uncaughtException first writes
  * the plain stack trace to stdout, logcat and a log file. It then builds a longer report with the
- * stack trace, the direct cause, and device and firmware fields. That report is handed to
+ * stack trace, the whole chain of causes, and device and firmware fields. That report is handed to
  * ExceptionHandlingActivity as its "crashed" extra, and the activity is scheduled through
  * AlarmManager. Only after that is the throwable passed to the previous handler and the process
  * exited, so the alarm outlives the crashed process and opens the report screen about 1.5 seconds
@@ -24,6 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Handler for uncaught exceptions.
@@ -34,6 +37,22 @@
 		Thread.UncaughtExceptionHandler
 {
 	/**
+	 * Line break used inside the report.
+	 */
+	private static final String SINGLE_LINE_SEP = "\n";
+	/**
+	 * Blank line that closes headings and the first line of each throwable.
+	 */
+	private static final String DOUBLE_LINE_SEP = SINGLE_LINE_SEP + SINGLE_LINE_SEP;
+	/**
+	 * Indentation in front of every stack frame.
+	 */
+	private static final String SPACE = "    ";
+	/**
+	 * Put in front of every cause below the direct one, in the wording of printStackTrace.
+	 */
+	private static final String CAUSED_BY = "Caused by: ";
+	/**
 	 * Handler that was installed before this one; it still receives each throwable after the log
 	 * and relaunch have been set up.
 	 */
@@ -98,10 +117,6 @@
 	 */
 	private void restartWithExceptionActivity( Throwable throwable )
 	{
-		String SINGLE_LINE_SEP = "\n";
-		String DOUBLE_LINE_SEP = SINGLE_LINE_SEP + SINGLE_LINE_SEP;
-		String SPACE = "    ";
-
 		StackTraceElement[] stackTrace = throwable.getStackTrace();
 		// The report opens with the throwable's toString, its class name and message, followed by
 		// labelled sections that are each closed by sectionSeparator.
@@ -114,33 +129,15 @@
 		report.append( context.getString( R.string.lbl_exhandlinglog_head_stack_trace ) + DOUBLE_LINE_SEP );
 
 		// One frame per line, indented by four spaces; an empty trace leaves only the heading.
-		for( int i=0; i < stackTrace.length; i++ )
-		{
-			report.append( SPACE );
-			report.append( stackTrace[ i ].toString() );
-			report.append( SINGLE_LINE_SEP );
-		}
+		appendStackTrace( report, stackTrace, null );
 		report.append( sectionSeparator );
 
 		//Cause
 		report.append( context.getString( R.string.lbl_exhandlinglog_head_cause ) + DOUBLE_LINE_SEP );
-		// Only the direct cause is written, without deeper causes; when there is none, the cause
-		// heading is followed directly by the separator.
-		Throwable cause = throwable.getCause();
-
-		if( cause != null )
-		{
-			report.append( cause.toString() );
-			report.append( DOUBLE_LINE_SEP );
-			stackTrace = cause.getStackTrace();
-
-			for( int i=0; i < stackTrace.length; i++ )
-			{
-				report.append( SPACE );
-				report.append( stackTrace[ i ].toString() );
-				report.append( SINGLE_LINE_SEP );
-			}
-		}
+		// The whole chain of causes is written, each with the frames it does not share with the
+		// throwable it caused; when there is none, the cause heading is followed directly by the
+		// separator.
+		appendCauseChain( report, throwable );
 		report.append( sectionSeparator );
 
 		//Device
@@ -195,4 +192,88 @@
 		// which leaves the crashing process time to exit before the report screen opens.
 		alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1500L, pendingIntent );
 	}
+
+	/**
+	 * Appends every cause below throwable, from the direct one down to the root. The direct cause
+	 * starts with its toString alone, every deeper one with CAUSED_BY after a blank line. A cause
+	 * that already appeared higher up is written once as a circular reference and ends the chain,
+	 * so a loop built with initCause cannot keep the crashing process busy.
+	 */
+	private static void appendCauseChain( StringBuffer report, Throwable throwable )
+	{
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		seen.add( throwable );
+
+		StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+		Throwable cause = throwable.getCause();
+		boolean direct = true;
+
+		while( cause != null )
+		{
+			if( !direct )
+			{
+				report.append( SINGLE_LINE_SEP );
+			}
+
+			if( !seen.add( cause ) )
+			{
+				report.append( "[CIRCULAR REFERENCE: " );
+				report.append( cause.toString() );
+				report.append( "]" );
+				report.append( SINGLE_LINE_SEP );
+				break;
+			}
+
+			if( !direct )
+			{
+				report.append( CAUSED_BY );
+			}
+			report.append( cause.toString() );
+			report.append( DOUBLE_LINE_SEP );
+
+			StackTraceElement[] stackTrace = cause.getStackTrace();
+			appendStackTrace( report, stackTrace, enclosingTrace );
+
+			enclosingTrace = stackTrace;
+			cause = cause.getCause();
+			direct = false;
+		}
+	}
+
+	/**
+	 * Appends one frame per line, indented by SPACE. When an enclosing trace is given, the frames
+	 * this trace shares with the end of it are left out and summed up in one "... n more" line,
+	 * the way Throwable.printStackTrace does for causes.
+	 */
+	private static void appendStackTrace( StringBuffer report, StackTraceElement[] stackTrace, StackTraceElement[] enclosingTrace )
+	{
+		int last = stackTrace.length - 1;
+
+		if( enclosingTrace != null )
+		{
+			int enclosingLast = enclosingTrace.length - 1;
+
+			while( last >= 0 && enclosingLast >= 0 && stackTrace[ last ].equals( enclosingTrace[ enclosingLast ] ) )
+			{
+				last--;
+				enclosingLast--;
+			}
+		}
+
+		for( int i=0; i <= last; i++ )
+		{
+			report.append( SPACE );
+			report.append( stackTrace[ i ].toString() );
+			report.append( SINGLE_LINE_SEP );
+		}
+
+		int framesInCommon = stackTrace.length - 1 - last;
+
+		if( framesInCommon > 0 )
+		{
+			report.append( SPACE );
+			report.append( "... " + framesInCommon + " more" );
+			report.append( SINGLE_LINE_SEP );
+		}
+	}
 }
